Both ways this test class moves from one screen to the next repeat the same steps: read the started intent, check it, and build the next activity from it. Only the login-to-register step checks where the intent points. The agreement test builds whatever was started, and fails with a bare null error if nothing was. Every screen change should be checked the same way, with a clear message when nothing starts.

Today `openFromLogin` taps the register text and reads `shadowOf(login).getNextStartedActivity()`. It asserts that the component class name equals `RegistActivity`, then builds the registration screen from that same intent with `Robolectric.buildActivity(...).setup().get()`. `agreementOpensTheProtocolPage` does nearly the same after tapping `tv_option`. It reads the next started intent and hands it straight to `Robolectric.buildActivity(AgreementActivity.class, next)`, but it never compares the intent's target with `AgreementActivity`. So the two hops share their mechanics, yet only one of them checks anything. Suppose the agreement link started some other activity whose intent happened to be buildable. The test would still construct an `AgreementActivity` from it and go on to look for the web view.

I want one private generic helper, `follow(Activity from, Class<T> target)`. It reads the next started intent from `from`, asserts that an intent exists, asserts that its component class name is `target.getName()`, and returns `Robolectric.buildActivity(target, next).setup().get()`. Both hops then go through the same checks. The comment in `openFromLogin` explains that building from the recorded intent keeps the login screen's extras. That reasoning applies to every hop, so it moves into the helper's javadoc instead of staying beside one caller.

I leave the tap outside the helper. The two triggers are found in different ways: one through `AppTest.withText` on the decor view, the other through `findViewById`. Passing the trigger in would mean picking a parameter type for what `AppTest.withText` returns and adding an import, and it gains nothing. I also don't extend the helper to the toast checks in `formRulesAndAKnownPhoneAreTold`. Those are a separate pattern, and mixing them in would blur this one purpose.

For edge cases, `getNextStartedActivity()` returns null when the tap starts nothing. Today the agreement test would then pass null into `buildActivity`, and `openFromLogin` would throw a NullPointerException on `next.getComponent()`. Neither gives a message that names the cause. The helper checks `next != null` with `assertTrue` and a message naming the source activity's simple class name, so that case fails readably. `assertTrue` is already imported, so no imports change.

Two examples. If the agreement link starts `AgreementActivity`, the present lines build it and the new lines build it too. The only difference is the extra passing assertion that the class name equals `AgreementActivity.class.getName()`. If the link started a different activity instead, the present lines would go on without complaint until some later lookup failed. The new lines stop right at the hop with an expected/actual mismatch that names both classes. For login, a tap on "注册" that starts `RegistActivity` behaves the same before and after, apart from the added non-null check. `openFromLogin` keeps its name and return type, so the three tests that use it need no change.

@@ -44,11 +44,20 @@
     private static RegistActivity openFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppTest.withText(login.getWindow().getDecorView(), "注册").performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
-        // Building from the recorded intent keeps any extras the login screen put on it, so the
-        // registration screen starts as it would from a real tap.
-        return Robolectric.buildActivity(RegistActivity.class, next).setup().get();
+        return follow(login, RegistActivity.class);
+    }
+
+    /**
+     * Takes the intent the last tap on {@code from} started, checks that it targets
+     * {@code target} and builds that activity from the same intent. Building from the recorded
+     * intent keeps any extras the previous screen put on it, so the next screen starts as it
+     * would from a real tap.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity started from " + from.getClass().getSimpleName(), next != null);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
     }
 
     /**
@@ -116,8 +125,7 @@
     public void agreementOpensTheProtocolPage() {
         RegistActivity regist = openFromLogin();
         regist.findViewById(R.id.tv_option).performClick();
-        Intent next = shadowOf(regist).getNextStartedActivity();
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
+        AgreementActivity agreement = follow(regist, AgreementActivity.class);
         // The agreement container is not itself the WebView, so the page is reached as its first
         // child, and the shadow reports the last URL loaded into it.
         WebView web = (WebView) ((ViewGroup) agreement.findViewById(R.id.agreement_webview)).getChildAt(0);
